The add-department dialog on the departments screen accepts any name that is not blank. Someone can type the name of a department that is already loaded, perhaps with different capitals or stray spaces, and the app sends a second one with the same name. Please refuse such a name: the dialog should stay open and say which department already has it, including its number, and the list behind should move to that row. Capitals must be compared by Turkish rules. Free names must be saved exactly as typed, and blank names must be handled as today.

The OK handler reads the field into departmentName and asks only one question before it goes on, namely whether departmentName.isNotBlank() is true. If it is, the dialog is dismissed and a new record is built from the typed name. The loaded departments are never consulted at that point, although the fragment already holds them in list. That is the whole cause of the gap: the information is at hand, but the submit path does not look at it.

Suppose list holds a department named "Satış" with number 3 at position 4, and the user types " satış " and taps OK. Under the present condition the name is not blank, so dialog.dismiss() runs and the handler goes on to create a second department. With the check in place, indexOfDepartment returns 4, the field shows "Satış zaten kayıtlı (No: 3)", the list scrolls to position 4, and dialog.dismiss() is not reached. The user can then correct the name in the same dialog, or close it and see the existing row.

I do the comparison at the moment of the tap and not while the user types. A live check would complain too early: someone who wants "Satış Sonrası" passes through "Satış" on the way, and an error at that point would be noise. The tap is also where the blank rule is already applied, so both reasons for refusing a name stay together. The handler reads list when OK is tapped, so rows that arrive while the dialog is open are taken into account.

Letter case needs care, because the names and messages are Turkish. The obvious choice, equals with ignoreCase = true, compares character by character without a locale, and it ends up treating ı and i as the same letter. It would therefore call "ısı" and "isi" equal and refuse a legitimate name. A Collator for Locale("tr", "TR") knows that I pairs with ı and İ pairs with i. With strength set to Collator.SECONDARY it ignores case but still separates different letters. So "ISI" matches "Isı", while "isi" matches neither of them.

Whitespace is the other way in which two names can look the same and still differ. I trim both sides and reduce each inner run of whitespace to one space before comparing, so "Satış  Ekibi" with two spaces matches "Satış Ekibi". This cleaned form serves the comparison only. departmentName itself is not reassigned, so a free name goes into the record exactly as the user typed it. Trimming the stored value might be sensible one day, but it would change what reaches the server, and nobody asks for that here.

The blank case has to keep its present result. A loaded row might have no name, and its cleaned form would then be an empty string, which would equal the cleaned form of a blank entry. Without a guard, tapping OK on an empty field could report such a row as the existing department. For that reason indexOfDepartment returns -1 as soon as the wanted name is empty. The isNotBlank() test is then evaluated as before, and a blank name falls through to the branch that marks the field.

The declaration of list also has to change. It is lateinit today, so reading it before the first load has answered throws. The tap handler for OK becomes a new reader of it, and nothing ties the dialog to a finished load, so on a slow connection a user could probably reach that reader first. Starting with emptyList() removes the hazard without an isInitialized test at the point of use. In that state indexOfDepartment returns -1 and the save goes ahead as it does now.

This shows the limit of the check: it knows only the rows that are loaded. After a failed load list is empty, and a department created elsewhere since the last load is not in it either. In those cases the name is sent as it is today, and any stricter rule belongs to the server. I prefer that to blocking the save until a load succeeds, because blocking would take away something that works now.

The message names the existing department as it is stored and not as the user typed it, because the two spellings can differ and the stored one is what the user has to look for. The number helps to recognise the row. I write the text directly in the code in Turkish, since this one file is all I want to touch and a string resource would need another.

Scrolling uses the index that the search returns. The comment on list says that it matches what the adapter shows, so a position in list is also a position in the RecyclerView. If the screen has just been rebuilt and has no layout manager yet, scrollToPosition does nothing harmful: it logs and returns. The error in the dialog still appears, and that is the part that matters most.

Two comments need to follow the behaviour. The one above the submit condition speaks only of a blank name, and the one above the text listener says that a change of text clears the error of a blank submit. That listener clears whatever error the field carries, so it already suits the new message, and only its description has to become wider. The class keeps its name and its supertype, so the generated Hilt injector, which takes an AuthsDepartmentsFragment, is unaffected.

A test should pin down the matching first: different capitals, outer spaces and doubled inner spaces all find the row, "ısı" and "isi" stay apart, and a blank name returns -1 even when a loaded row has no name. Beyond that, a test of the dialog should check that a taken name leaves it open and never calls saveDepartment, and that a free name with a trailing space reaches the record with that space intact. One more case should tap OK before any load has answered and expect a normal save.

@@ -4,7 +4,8 @@
  * registers an observer that fills both the adapter and the fragment's list field, which the click
  * handler indexes. The progress bar follows the view model's loading flag. A new department is
  * saved through the view model, and a successful save asks for the data again and registers the
- * data observer again.
+ * data observer again. A name that already belongs to a loaded department is refused in the
+ * dialog, and the list scrolls to the row of that department.
  */
 package com.bratetix.palamutgroup.ui.auths
 
@@ -34,6 +35,8 @@
 import com.elnetec.kotlinextensions.views.afterTextChanged
 import com.skydoves.bundler.intentOf
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class AuthsDepartmentsFragment :
@@ -42,14 +45,24 @@
     /**
      * Set by each branch of the data observer: the success branch sets it to the loaded rows, and
      * the empty and error branches set it to an empty list, so it matches what the adapter shows.
-     */
-    private lateinit var list: List<AuthsDepartmentData>
+     * It is empty until the first load answers, because the add dialog may search it before then.
+     */
+    private var list: List<AuthsDepartmentData> = emptyList()
     /**
      * Read from preferences on first use and then reused for every load and save made by this
      * fragment instance.
      */
     private val apiUrl by lazy { prefVM.getSharedString("api_url") }
     private val viewModel: AuthsViewModel by viewModels()
+    /**
+     * Compares department names by Turkish rules and ignores case: I matches ı and İ matches i,
+     * while ı and i stay different letters.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance(Locale("tr", "TR")).apply {
+            strength = Collator.SECONDARY
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +112,12 @@
 
                     vb.btnOK.setOnClickListener {
                         val departmentName: String = vb.edtField.text.toString()
-                        // A blank name keeps the dialog open and marks the field with an error
-                        // instead of saving.
-                        if (departmentName.isNotBlank()) {
+                        val existingIndex = indexOfDepartment(departmentName)
+                        // A name that is already taken or blank keeps the dialog open and marks
+                        // the field with an error instead of saving.
+                        if (existingIndex != -1) {
+                            showExistingDepartment(vb, existingIndex)
+                        } else if (departmentName.isNotBlank()) {
                             dialog.dismiss()
                             // The new record is built with ID 0, the typed name and the same API
                             // address used for the request.
@@ -117,7 +133,7 @@
                         }
                     }
 
-                    // Any text change clears the error shown by a blank submit.
+                    // Any text change clears the error shown by a refused submit.
                     vb.edtField.afterTextChanged {
                         if (it != null) {
                             vb.edtField.error = null
@@ -128,6 +144,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the position in list of the department that already has this name, or -1 if no
+     * loaded department has it. A blank name never matches, not even a row without a name.
+     */
+    private fun indexOfDepartment(departmentName: String): Int {
+        val wanted = comparableName(departmentName)
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst {
+            nameCollator.compare(comparableName(it.DEPARTMENT), wanted) == 0
+        }
+    }
+
+    /**
+     * Drops the spaces around the name and reduces each inner run of whitespace to one space.
+     * The result is only for comparing; the name is saved as it was typed.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Marks the field with an error that names the existing department, and scrolls the list
+     * behind the dialog to its row.
+     */
+    private fun showExistingDepartment(vb: DialogAuthsEditBinding, index: Int) {
+        val existing = list[index]
+        vb.edtField.error = "${existing.DEPARTMENT} zaten kayıtlı (No: ${existing.DEPARTMENTNO})"
+        binding.rv.scrollToPosition(index)
     }
 
     private fun liveDataDepartmentData() {
